A card's pay types can be read from NordaRex_CreditCard but not set. The only way to change them is a deprecated setter that takes a bare number and names no replacement, so callers must know which number means credit, debit, both or one of the PAT types. Let callers state a card's pay types directly, refusing combinations no card type stands for and leaving the card as it was. Let them also ask whether a card holds a given pay type and which of an accepted set it can use, and give the existing type numbers public names. Existing numbers and results must stay as they are.

The card keeps its kind as an integer, ccType, and getPaytype translates that integer into a list of PAYTYPE values. The translation is a switch: 1 gives CREDIT, 2 gives DEBIT, 3 gives both, 4 gives PAT_REFEICAO, 5 gives PAT_ALIMENTACAO, and anything else falls to the default, which gives CREDIT and DEBIT. Outside the comments, that switch is the only place in this code where the meaning of the numbers is spelled out.

The trouble is that the translation runs one way. Someone who holds a list of pay types and wants a card to match has to reverse the switch by hand and pass the resulting number to setCcType. That setter is marked @Deprecated, yet its comment only says where ccType gets set and points to nothing better. A deprecated method without a successor leaves callers with a warning they cannot act on.

The numbers also leak outwards. I know that the card list fragment compares getCcType() with 1, and that the instantiated component calls retainAll with the result of getPaytype to find what a card and a merchant have in common. Both are sensible questions to put to a card, but today one needs a memorised number and the other needs the caller to do the set work itself.

So I want three things on the card: names for the five numbers, a way to set the pay types that is the exact inverse of reading them, and two small questions, whether the card holds a pay type and which of an accepted set it can use. They belong together because all of them rest on the same table, and that table should exist once.

For the setter I consider writing a second switch or a chain of conditions from pay types to numbers. That would put the table in the code twice, and the two copies could drift apart when a sixth type arrives. Instead I move the existing switch into a static helper that takes a ccType, and let the reverse lookup try each known ccType through that helper until one gives exactly the requested pay types. With five candidates and lists of at most two entries, the cost does not matter.

I also consider replacing the integer field with a stored list of pay types. I reject that because getCcType has to keep returning the number callers compare against, and because the Parcel constructor is named as one of the places that sets ccType. Keeping the integer means the values that move around with a card stay what they are, and only the ways of reaching them grow.

The comparison has to be exact in both directions. Checking only that a candidate contains the requested types would let an empty request match the first candidate, and checking only the reverse would let a request for CREDIT together with PAT_REFEICAO pass as plain CREDIT. Requiring both containsAll calls settles this: order and duplicates in the argument do not matter, while a missing or an extra type does.

Take a caller that wants a card with DEBIT and CREDIT, in that order. Under the present code it must know to call setCcType(3). Under the new code setPaytype tries 1, whose list lacks DEBIT, then 2, whose list lacks CREDIT, then 3, whose list holds both and nothing more, so ccType becomes 3 and getPaytype returns CREDIT followed by DEBIT, the order the switch has always used.

Now take CREDIT with PAT_REFEICAO. No number stands for that pair, and none of the five candidates matches, so setPaytype throws IllegalArgumentException. The lookup runs before the assignment, so a card that was 2 is still 2 afterwards. I prefer the exception to falling back to the default, because silently turning an impossible request into CREDIT and DEBIT would offer a way of paying that nobody asked for. An empty collection is refused by the same route, and a null argument ends in a NullPointerException from containsAll, also before ccType changes.

Unknown numbers need care. A card with ccType 9 gives CREDIT and DEBIT today through the default branch, and that has to remain, since such a value may well arrive from a server. The helper keeps the default branch with the same result. One consequence is worth knowing: passing the pay types of such a card back through setPaytype stores 3 rather than 9. The pay types are identical, only the number is normalised, and it happens only when someone calls the new setter.

The two questions build directly on getPaytype. It returns a fresh list on every call, so getPaytypeWithin can narrow that list with retainAll without touching the card or the caller's collection. For ccType 3 and an accepted set of DEBIT and PAT_REFEICAO, it returns a list with DEBIT alone; for ccType 1 and the same set, it returns an empty list. The result follows the card's order, which is the stable one.

The constants are public because getCcType stays a supported getter and callers do compare its result. With a name to compare against, a check for exactly credit reads as such, and that differs from asking whether the card holds CREDIT, which is also true for type 3. The array of candidates is private, since it only serves the reverse lookup and an exposed array could be modified by anyone.

Several comments have to follow. The header describes only the reading direction, the field comment mentions only credit and debit although 4 and 5 exist, and the comment on setCcType says that apart from itself only the two constructors set the value, which stops being true. That last comment also gains a proper deprecation note naming the replacement. The no-arg constructor keeps 1 as its default and merely uses the name for it.

A test should pin the round trip first: for each of 1 to 5, setting the pay types that getPaytype returns must give the same number back. Next come the refused cases, an empty collection and a mix of CREDIT with PAT_REFEICAO, each checked for the exception and for an unchanged ccType. Then 0 and 9 should still give CREDIT and DEBIT, and getPaytypeWithin should leave both the card and its argument as they were.

@@ -2,7 +2,8 @@
  * Holds one payment card's data as a Parcelable bean, so it can travel between Android components
  * inside an Intent or Bundle. The no-arg constructor sets every field except
  * subscriptionInOtherCard, which stays false. The number and expiry getters strip formatting, and
- * getPaytype turns the integer ccType into a list of PAYTYPE values. writeToParcel and the Parcel
+ * getPaytype turns the integer ccType into a list of PAYTYPE values, while setPaytype goes the
+ * other way and refuses combinations that have no ccType. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel stores values without names.
  */
 package nordarex.com.pay_lib;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,35 @@
  */
 public class NordaRex_CreditCard implements Parcelable {
 
+    //ccType values, each standing for one fixed set of pay types
+
+    /** The card pays by CREDIT only. */
+    public static final int CC_TYPE_CREDIT = 1;
+
+    /** The card pays by DEBIT only. */
+    public static final int CC_TYPE_DEBIT = 2;
+
+    /** The card pays by both CREDIT and DEBIT. */
+    public static final int CC_TYPE_CREDIT_DEBIT = 3;
+
+    /** The card pays by PAT_REFEICAO only. */
+    public static final int CC_TYPE_PAT_REFEICAO = 4;
+
+    /** The card pays by PAT_ALIMENTACAO only. */
+    public static final int CC_TYPE_PAT_ALIMENTACAO = 5;
+
+    /**
+     * The values setPaytype chooses from; no two of them stand for the same pay types. A new
+     * ccType needs an entry here and a case in paytypesOf.
+     */
+    private static final int[] KNOWN_CC_TYPES = {
+            CC_TYPE_CREDIT,
+            CC_TYPE_DEBIT,
+            CC_TYPE_CREDIT_DEBIT,
+            CC_TYPE_PAT_REFEICAO,
+            CC_TYPE_PAT_ALIMENTACAO
+    };
+
     //user credit card id
     private String creditCardId;
 
@@ -37,7 +68,8 @@
     //default credit card
     private boolean isDefault;
 
-    //credit card Type (credit, debito)
+    //credit card type, normally one of the CC_TYPE_ values; any other number counts as credit and
+    //debit
     private int ccType;
     //name of the credit card holder
     private String cardHolderName;
@@ -94,8 +126,8 @@
         credicardExpirationDate = "0000";
         creditCardStatus = 0;
         isDefault = false;
-        // ccType 1 makes getPaytype return only CREDIT.
-        ccType = 1;
+        // A new card pays by CREDIT only until setPaytype or setCcType says otherwise.
+        ccType = CC_TYPE_CREDIT;
         creditCardId = "";
         cardHolderName = "";
         shared = false;
@@ -186,8 +218,11 @@
     }
 
     /**
-     * ccType drives getPaytype; apart from this setter it is set only by the no-arg constructor
-     * and the Parcel constructor.
+     * Stores the number without checking it. ccType drives getPaytype; apart from this setter it
+     * is set only by setPaytype, the no-arg constructor and the Parcel constructor.
+     *
+     * @deprecated use {@link #setPaytype(Collection)}, which takes the pay types themselves and
+     *             refuses combinations that no ccType stands for.
      */
     @Deprecated
     public void setCcType(int ccType) {
@@ -373,27 +408,80 @@
     };
 
     /**
-     * Builds a new list on each call, so callers may modify it freely: 1 gives CREDIT, 2 DEBIT, 3
-     * both, 4 PAT_REFEICAO, 5 PAT_ALIMENTACAO.
+     * Builds a new list on each call, so callers may modify it freely. The CC_TYPE_ constants say
+     * which pay types each ccType gives.
      */
     public ArrayList<PAYTYPE> getPaytype() {
-        switch(this.ccType) {
-            case 1: {
+        return paytypesOf(this.ccType);
+    }
+
+    /**
+     * Sets ccType to the value that stands for exactly these pay types. Their order and any
+     * duplicates do not matter.
+     *
+     * @throws IllegalArgumentException if no ccType stands for this combination, as with an empty
+     *         collection or CREDIT together with PAT_REFEICAO; the card then keeps its ccType.
+     */
+    public void setPaytype(Collection<PAYTYPE> paytypes) {
+        // The lookup throws before the assignment, so a refused combination changes nothing.
+        this.ccType = ccTypeOf(paytypes);
+    }
+
+    /**
+     * Tells whether the card can pay this way. A card with CC_TYPE_CREDIT_DEBIT holds both CREDIT
+     * and DEBIT; compare getCcType with a constant to ask for exactly one kind of card.
+     */
+    public boolean holdsPaytype(PAYTYPE paytype) {
+        return getPaytype().contains(paytype);
+    }
+
+    /**
+     * Returns the pay types of this card that are also accepted, in the card's own order; the list
+     * is empty when there are none. Neither the card nor the argument is changed.
+     */
+    public ArrayList<PAYTYPE> getPaytypeWithin(Collection<PAYTYPE> accepted) {
+        ArrayList<PAYTYPE> usable = getPaytype();
+        usable.retainAll(accepted);
+        return usable;
+    }
+
+    /**
+     * Reverse of paytypesOf. It searches through that method rather than keeping a second table,
+     * so the two directions cannot disagree.
+     */
+    private static int ccTypeOf(Collection<PAYTYPE> paytypes) {
+        for (int candidate : KNOWN_CC_TYPES) {
+            List<PAYTYPE> held = paytypesOf(candidate);
+            // Both directions are needed: the first refuses extra pay types, the second missing
+            // ones.
+            if (held.containsAll(paytypes) && paytypes.containsAll(held)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No card type stands for the pay types " + paytypes);
+    }
+
+    /**
+     * The one table from ccType to pay types; the returned list is new on each call.
+     */
+    private static ArrayList<PAYTYPE> paytypesOf(int ccType) {
+        switch(ccType) {
+            case CC_TYPE_CREDIT: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.CREDIT));
             }
-            case 2: {
+            case CC_TYPE_DEBIT: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.DEBIT));
             }
-            case 3: {
+            case CC_TYPE_CREDIT_DEBIT: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.CREDIT, PAYTYPE.DEBIT));
             }
-            case 4: {
+            case CC_TYPE_PAT_REFEICAO: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.PAT_REFEICAO));
             }
-            case 5: {
+            case CC_TYPE_PAT_ALIMENTACAO: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.PAT_ALIMENTACAO));
             }
-            // Any other value, such as 0 or 9, gets the same CREDIT and DEBIT list as case 3.
+            // Any other value, such as 0 or 9, gets the same list as CC_TYPE_CREDIT_DEBIT.
             default: {
                 return new ArrayList<>(Arrays.asList(PAYTYPE.CREDIT, PAYTYPE.DEBIT));
             }
